The method that binds the bamboo task flow's five streams is one very long block. The four streams that talk to the server each repeat the same scheduling, error, resubscribe and subscriber code, and each spells out its failure handling twice. What makes one stream differ from another is buried, and a change to the common part has to be made four times without slipping. We want every stream readable on its own and the common request handling stated once. States, messages, logging, timing and the order of events must stay exactly as they are.

The binding method takes a composite subscription and adds five chains to it one after another, all inline as anonymous classes. The task list, completion, captcha and reward chains have the same shape: a subject is mapped to a request on the io scheduler, the result is observed on the main thread, errors pass through doOnError, retry resubscribes, and a subscriber handles the response. The fifth, the wait, maps a number of minutes to a timer and has neither doOnError nor retry.

The trouble is proportion. In each request chain only three things are specific: which request goes out, what a response does, and what a failure does. The rest is copied text, and the failure part is itself written twice, once in doOnError and once in the subscriber's onError. In the completion chain, for instance, both copies log and then set PRE_TASKDONE_VERIFY. If somebody changes one and forgets the other, nothing complains.

It is tempting to call the second copy dead, since an unbounded retry never passes an upstream error on. That would be wrong. In RxJava 1, an exception thrown inside the subscriber's onNext is routed by the safe wrapper to that subscriber's onError, downstream of retry. So the copy in doOnError covers a failed request and the copy in onError covers a failing handler. Both paths have to survive, but they can call one piece of code, because in all four chains the two bodies do the same thing.

So I want a small abstract type that holds the three specific parts: build the request, handle the response, handle the failure. One private method then takes the mapped responses and such a handler and applies the observeOn, doOnError, retry and subscribe sequence in the present order. Each stream becomes its own private method returning a subscription, and the binding method shrinks to five add calls in the order they have today.

The one structural difference among the four request chains is the operator: list, completion and captcha use flatMap, while reward uses switchMap so that only the latest fetch reaches the view. I could pass a boolean to the shared method, but a bare true or false at the call would hide the very thing a reader needs to know. Instead the handler itself is the mapping function, so each stream method writes flatMap or switchMap on its subject and passes the result along. The operator stays visible where it matters.

Making the handler the mapping function also gives subscribeOn a single home. Its call method asks for the request and moves it to the io scheduler, so the individual requests no longer mention threads. If building a request throws, that still happens inside the mapping operator, so it still arrives as an error on the main thread and goes through the failure path as it does now.

The wait stream should not be forced into this type. It produces a Long rather than a server response, its error callback is empty, and it does not retry. Giving it the shared treatment would either change that or require switches in the shared code. It gets its own method and otherwise keeps its chain, including the flatMap that lets several timers run side by side. Whether overlapping timers are desirable is a separate question, and answering it here would mix a behaviour change into a restructuring.

There is a second, smaller repetition in the same code. Showing the network-busy text when a view is attached appears in both failure copies of the captcha and reward chains, and twice more at the end of the captcha response handling. With a helper that performs the attached check and shows the text, the last two branches become plain else branches. That is equivalent: today, if no view is attached, those branches do nothing, and the helper does nothing in that case either.

Take a completion request that fails with a SocketTimeoutException. Today doOnError logs the exception text, sets PRE_TASKDONE_VERIFY, and retry resubscribes to the subject without sending the request again. Under the new structure the same exception reaches the completion handler's failure method from the shared doOnError, which logs and then sets the same state, and the shared retry resubscribes. The log entry, the state and their order are identical, and the next completion attempt is still heard.

Take a captcha response whose errno is not matched by any specific branch, for which canShowErrorTips() returns true and errmsg is empty. Today, with a view attached, it shows fail_for_network_busy; with none attached it shows nothing. Under the new lines the empty errmsg leads to the helper, which makes the same check and shows the same resource. If errmsg is "try later" instead, the toast branch is taken before the helper is considered, as now.

Logging needs care because the four failure paths are not alike. The list and completion chains log; the captcha and reward chains only tell the view. Putting a log call into the shared method would look tidy, but it would double the entries for two streams and introduce them for the other two. The shared method therefore logs nothing, and each handler keeps its own failure behaviour.

On the Java side, the code writes anonymous classes rather than lambdas, so I stay with that. The handler is a static nested class with two type parameters, the trigger value and the response data. I avoid calling the second one R, since that letter already means the resource class here. The stream methods are private and have names of their own, so they should not clash with the presenter base class, though compiling will have to settle that. The room layout builds this presenter with its three arguments and compares against the TASK_STATE values; neither is affected.

A few comments have to move with the code. The description of each chain belongs on its method, the note on why retry needs the error handled before it belongs on the shared method, and the subjects' comment says the streams are built in the binding method, which should become bound. The class description should also say that the request streams share their plumbing, because that is the first thing someone adding a stream will want to know.

A test should pin down what the restructuring could quietly break. With immediate schedulers, a failed list fetch followed by another refresh should still deliver the second result. A failed completion should report PRE_TASKDONE_VERIFY exactly once. A response handler that throws should reach the failure path through the subscriber. Two quick reward triggers should deliver only the later response, while two captcha submissions should both deliver theirs. Finally, a captcha failure with no view attached should do nothing.

@@ -6,7 +6,8 @@
  * requests completion, and submitTask sends a captcha answer. Each setTaskState call stores the
  * state and reports it to the layout listener, which is how the UI follows the flow. The cached
  * task list, the pending captcha fields and lastTaskTime are shared between the streams and the
- * public methods.
+ * public methods. Each stream is built in its own subscribe method; the four that send a request
+ * share their threading, resubscribing and failure routing through RequestHandler.
  */
 package com.pridatra.videoliveplatform.room.presenter;
 
@@ -38,7 +39,7 @@
      */
     protected Context context;
     /**
-     * These subjects are the inputs of the streams built in bindSubscriptions; a PublishSubject
+     * These subjects are the inputs of the streams bound in bindSubscriptions; a PublishSubject
      * keeps no past items, so anything emitted before binding reaches no one.
      */
     protected final rx.subjects.PublishSubject<Long> taskDelaySubject = rx.subjects.PublishSubject.create();
@@ -86,24 +87,30 @@
 
     @Override
     protected void bindSubscriptions(rx.subscriptions.CompositeSubscription cs) {
-        // Task list stream: one fetch on the io scheduler per refreshTasks call, with results
-        // handled on the main thread.
-        cs.add(this.taskListSubject.flatMap(new rx.functions.Func1<Void, rx.Observable<FetcherResponse<BambooTasks>>>() {
-            @Override
-            public rx.Observable<FetcherResponse<BambooTasks>> call(Void aVoid) {
-                return BambooTasksPresenter.this.bambooTasksApi.fetchBambooTasks().subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                // Logged here because retry below resubscribes to the subject after an error,
-                // keeping the stream alive for later refreshes; the failed request itself is not
-                // sent again.
+        cs.add(this.subscribeTaskList());
+        cs.add(this.subscribeTaskDone());
+        cs.add(this.subscribeTaskDelay());
+        cs.add(this.subscribeVerify());
+        cs.add(this.subscribeReward());
+    }
+
+    /**
+     * Task list stream: one fetch per refreshTasks call.
+     */
+    private rx.Subscription subscribeTaskList() {
+        RequestHandler<Void, BambooTasks> handler = new RequestHandler<Void, BambooTasks>() {
+            @Override
+            public rx.Observable<FetcherResponse<BambooTasks>> request(Void aVoid) {
+                return BambooTasksPresenter.this.bambooTasksApi.fetchBambooTasks();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
                 Logger.error("BambooTasksPresenter", e.toString());
             }
-        }).retry().subscribe(new rx.Subscriber<FetcherResponse<BambooTasks>>() {
-            @Override
-            public void onNext(FetcherResponse<BambooTasks> bambooTasksFetcherResponse) {
+
+            @Override
+            public void onResponse(FetcherResponse<BambooTasks> bambooTasksFetcherResponse) {
                 // A non-zero errno is ignored and the state stays PRE_GETTASKLIST, so a later
                 // refreshTasks can try again.
                 if(bambooTasksFetcherResponse.errno == 0) {
@@ -124,54 +131,46 @@
                     }
                 }
             }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        };
+        return this.subscribeResponses(this.taskListSubject.flatMap(handler), handler);
+    }
+
+    /**
+     * Completion stream: success moves to STARTING_VERIFY, where submitTask is accepted; a
+     * non-zero errno or an error moves to PRE_TASKDONE_VERIFY, where bindTask may send the
+     * completion again.
+     */
+    private rx.Subscription subscribeTaskDone() {
+        RequestHandler<String, String> handler = new RequestHandler<String, String>() {
+            @Override
+            public rx.Observable<FetcherResponse<String>> request(String taskId) {
+                return BambooTasksPresenter.this.bambooTasksApi.completeTask(taskId);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
                 Logger.error("BambooTasksPresenter", e.toString());
-            }
-        }));
-        // Completion stream: success moves to STARTING_VERIFY, where submitTask is accepted; a
-        // non-zero errno or an error moves to PRE_TASKDONE_VERIFY, where bindTask may send the
-        // completion again.
-        cs.add(this.taskDoneSubject.flatMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<String>>>() {
-            @Override
-            public rx.Observable<FetcherResponse<String>> call(String taskId) {
-                return BambooTasksPresenter.this.bambooTasksApi.completeTask(taskId).subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                Logger.error("BambooTasksPresenter", e.toString());
-                // Set before retry resubscribes, so the UI leaves the completing state even though
-                // this request is dropped.
+                // The UI has to leave the completing state, because this request is dropped.
                 BambooTasksPresenter.this.setTaskState(BambooTasksPresenter.TASK_STATE.PRE_TASKDONE_VERIFY);
             }
-        }).retry().subscribe(new rx.Subscriber<FetcherResponse<String>>() {
-            @Override
-            public void onNext(FetcherResponse<String> stringFetcherResponse) {
+
+            @Override
+            public void onResponse(FetcherResponse<String> stringFetcherResponse) {
                 if(stringFetcherResponse.errno == 0) {
                     BambooTasksPresenter.this.setTaskState(BambooTasksPresenter.TASK_STATE.STARTING_VERIFY);
                 } else {
                     BambooTasksPresenter.this.setTaskState(BambooTasksPresenter.TASK_STATE.PRE_TASKDONE_VERIFY);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.error("BambooTasksPresenter", e.toString());
-                BambooTasksPresenter.this.setTaskState(BambooTasksPresenter.TASK_STATE.PRE_TASKDONE_VERIFY);
-            }
-        }));
-        // 按任务间隔（分钟）计时，结束后进入完成任务阶段
-        cs.add(this.taskDelaySubject.flatMap(new rx.functions.Func1<Long, rx.Observable<Long>>() {
+        };
+        return this.subscribeResponses(this.taskDoneSubject.flatMap(handler), handler);
+    }
+
+    /**
+     * 按任务间隔（分钟）计时，结束后进入完成任务阶段
+     */
+    private rx.Subscription subscribeTaskDelay() {
+        return this.taskDelaySubject.flatMap(new rx.functions.Func1<Long, rx.Observable<Long>>() {
             @Override
             public rx.Observable<Long> call(Long delay) {
                 // flatMap lets several timers run at once: each scheduleTask call starts its own,
@@ -191,27 +190,29 @@
             @Override
             public void onError(Throwable e) {
             }
-        }));
-        // Captcha stream: sends the id with the ckey and image stored by submitTask; those fields
-        // are read while the id is mapped, which happens inside the onNext call that submitTask
-        // makes.
-        cs.add(this.verifySubject.flatMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<String>>>() {
-            @Override
-            public rx.Observable<FetcherResponse<String>> call(String taskId) {
-                return BambooTasksPresenter.this.bambooTasksApi.completeTaskWithImage(taskId, BambooTasksPresenter.this.verifyCkey, BambooTasksPresenter.this.verifyImgData).subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                // Shows a network error, and retry then keeps the stream open so the user can
-                // submit again from the same state.
-                if(BambooTasksPresenter.this.isViewAttached()) {
-                    BambooTasksPresenter.this.getView().showErrorRes(R.string.fail_for_network_busy);
-                }
-            }
-        }).retry().subscribe(new rx.Subscriber<FetcherResponse<String>>() {
-            @Override
-            public void onNext(FetcherResponse<String> stringFetcherResponse) {
+        });
+    }
+
+    /**
+     * Captcha stream: sends the id with the ckey and image stored by submitTask; those fields
+     * are read while the id is mapped, which happens inside the onNext call that submitTask
+     * makes.
+     */
+    private rx.Subscription subscribeVerify() {
+        RequestHandler<String, String> handler = new RequestHandler<String, String>() {
+            @Override
+            public rx.Observable<FetcherResponse<String>> request(String taskId) {
+                return BambooTasksPresenter.this.bambooTasksApi.completeTaskWithImage(taskId, BambooTasksPresenter.this.verifyCkey, BambooTasksPresenter.this.verifyImgData);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The state is left alone, so the user can submit again after a failed request.
+                BambooTasksPresenter.this.showNetworkBusy();
+            }
+
+            @Override
+            public void onResponse(FetcherResponse<String> stringFetcherResponse) {
                 boolean taskFinish = false;
                 // errno 0 with a non-empty message and errno 601 both finish the task and fetch
                 // the next list; errno 0 with empty data falls through to the generic error
@@ -243,11 +244,11 @@
                     // text is shown.
                     if(!TextUtils.isEmpty(stringFetcherResponse.errmsg)) {
                         ToastUtil.show(BambooTasksPresenter.this.context, stringFetcherResponse.errmsg);
-                    } else if(BambooTasksPresenter.this.isViewAttached()) {
-                        BambooTasksPresenter.this.getView().showErrorRes(R.string.fail_for_network_busy);
-                    }
-                } else if(BambooTasksPresenter.this.isViewAttached()) {
-                    BambooTasksPresenter.this.getView().showErrorRes(R.string.fail_for_network_busy);
+                    } else {
+                        BambooTasksPresenter.this.showNetworkBusy();
+                    }
+                } else {
+                    BambooTasksPresenter.this.showNetworkBusy();
                 }
 
                 // The state is reset first because refreshTasks only emits in PRE_GETTASKLIST.
@@ -257,36 +258,28 @@
                 }
 
             }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(BambooTasksPresenter.this.isViewAttached()) {
-                    BambooTasksPresenter.this.getView().showErrorRes(R.string.fail_for_network_busy);
-                }
-
-            }
-        }));
-        // Reward stream: switchMap drops the result of a fetch still running when onTaskCompleted
-        // is called again, so only the latest one reaches the view.
-        cs.add(this.rewardSubject.switchMap(new rx.functions.Func1<Void, rx.Observable<FetcherResponse<BambooTasks>>>() {
-            @Override
-            public rx.Observable<FetcherResponse<BambooTasks>> call(Void aVoid) {
-                return BambooTasksPresenter.this.bambooTasksApi.fetchBambooTasks().subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                if(BambooTasksPresenter.this.isViewAttached()) {
-                    BambooTasksPresenter.this.getView().showErrorRes(R.string.fail_for_network_busy);
-                }
-            }
-        }).retry().subscribe(new rx.Subscriber<FetcherResponse<BambooTasks>>() {
-            @Override
-            public void onNext(FetcherResponse<BambooTasks> bambooTasksFetcherResponse) {
+        };
+        return this.subscribeResponses(this.verifySubject.flatMap(handler), handler);
+    }
+
+    /**
+     * Reward stream: switchMap drops the result of a fetch still running when onTaskCompleted
+     * is called again, so only the latest one reaches the view.
+     */
+    private rx.Subscription subscribeReward() {
+        RequestHandler<Void, BambooTasks> handler = new RequestHandler<Void, BambooTasks>() {
+            @Override
+            public rx.Observable<FetcherResponse<BambooTasks>> request(Void aVoid) {
+                return BambooTasksPresenter.this.bambooTasksApi.fetchBambooTasks();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                BambooTasksPresenter.this.showNetworkBusy();
+            }
+
+            @Override
+            public void onResponse(FetcherResponse<BambooTasks> bambooTasksFetcherResponse) {
                 // All handling, including the state reset, is skipped when no view is attached.
                 if(BambooTasksPresenter.this.isViewAttached()) {
                     boolean bRes = false;
@@ -304,6 +297,26 @@
                 }
 
             }
+        };
+        return this.subscribeResponses(this.rewardSubject.switchMap(handler), handler);
+    }
+
+    /**
+     * Common tail of every request stream: results and failures reach the handler on the main
+     * thread. A failed request is reported in doOnError because retry then resubscribes to the
+     * subject, keeping the stream alive for later calls; the request itself is not sent again.
+     */
+    private <D> rx.Subscription subscribeResponses(rx.Observable<FetcherResponse<D>> responses, final RequestHandler<?, D> handler) {
+        return responses.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                handler.onFailure(e);
+            }
+        }).retry().subscribe(new rx.Subscriber<FetcherResponse<D>>() {
+            @Override
+            public void onNext(FetcherResponse<D> response) {
+                handler.onResponse(response);
+            }
 
             @Override
             public void onCompleted() {
@@ -311,12 +324,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if(BambooTasksPresenter.this.isViewAttached()) {
-                    BambooTasksPresenter.this.getView().showErrorRes(R.string.fail_for_network_busy);
-                }
-
-            }
-        }));
+                // Still reachable below retry: an exception thrown by onResponse ends up here.
+                handler.onFailure(e);
+            }
+        });
+    }
+
+    private void showNetworkBusy() {
+        if(this.isViewAttached()) {
+            this.getView().showErrorRes(R.string.fail_for_network_busy);
+        }
+
     }
 
     @Override
@@ -414,6 +432,23 @@
     }
 
     /**
+     * The parts in which one request stream differs from another. It is also the function that
+     * maps a trigger value to its request, so each stream picks flatMap or switchMap itself.
+     */
+    private abstract static class RequestHandler<P, D> implements rx.functions.Func1<P, rx.Observable<FetcherResponse<D>>> {
+        public abstract rx.Observable<FetcherResponse<D>> request(P param);
+
+        public abstract void onFailure(Throwable e);
+
+        public abstract void onResponse(FetcherResponse<D> response);
+
+        @Override
+        public final rx.Observable<FetcherResponse<D>> call(P param) {
+            return this.request(param).subscribeOn(rx.schedulers.Schedulers.io());
+        }
+    }
+
+    /**
      * Listed in flow order; PRE_GETTASKLIST allows refreshTasks, PRE_TASKDONE and
      * PRE_TASKDONE_VERIFY allow bindTask, STARTING_VERIFY and PRE_GETREWARD allow submitTask.
      */
